The address converter repeats the same "take the first point of service and use its address if it has one" rule in three places: the consignment step, the store step and the store-warehouse step. Each copy is written slightly differently. `convert` also fetches the order's delivery address twice and spells out an if/else for the matched address. This makes the fallback order hard to read and easy to break when one copy changes. The three lookup steps should share one definition of that rule, and `convert` should read plainly. Every resulting address must stay exactly as it is today.

The converter fills an address block for one order entry. Ship-to and point of order acceptance both come from the order's delivery address. Ship-from and point of order origin come from one address chosen by `shippingAddressMatchStrategy`. That strategy tries three sources in turn: the entry's consignment warehouses, the store's points of service, and the first warehouse of the store. Each source ends with the same small rule. Take the first point of service, read its address, and give an empty optional when that address is null.

That rule is written three times, in three shapes. The warehouse step stores the collection in `whPointsOfService`, checks it with `CollectionUtils.isEmpty`, takes `iterator().next().getAddress()` and maps a null to `Optional.empty()` with a ternary. The store step swaps a null store for `new ArrayList<>()`, checks emptiness, takes `get(0).getAddress()` and uses the same ternary. The consignment step folds the emptiness check into a compound condition, calls `getPointsOfService()` twice, and has its own null check on the address. Anyone who wants to change how the first point of service is chosen has to find all three and keep them in step.

I will pull the rule into one private helper. It takes a `Collection<PointOfServiceModel>` and returns `Optional<AddressModel>`. An empty or null collection gives `Optional.empty()`. Otherwise it returns `Optional.ofNullable` of the address of the element the iterator yields first. For the store step the argument is a `List`, and for a list `iterator().next()` and `get(0)` give the same element, so nothing changes there. `CollectionUtils.isEmpty` already treats null and empty alike, so the helper covers everything the three copies checked separately.

With the helper in place, the warehouse step keeps its store and warehouse-list checks and ends with a single call on `warehouses.get(0).getPointsOfService()`. The comment about only consulting the first warehouse stays true. I will reword it slightly, because the stop now happens whenever that warehouse has no usable first address, not only when its list is empty. That was also true before, since a null address there gave an empty result. The separate comment about the iterator and a null address moves onto the helper, where the behaviour now lives.

The store step becomes an explicit null-store check followed by the helper call. Replacing a missing store with a fresh `ArrayList` was only a device to reach the emptiness check. Once the helper owns that check, the device has no purpose. The `java.util.ArrayList` import then becomes unused, so it goes. `List` and `Collection` are both still used, the first for the warehouse list and the second for the helper's parameter.

In the consignment loop, each entry still reads `getConsignment().getWarehouse()` and skips a null warehouse. For a non-null warehouse it asks the helper and returns the result as soon as it is present. A warehouse with no points of service, or whose first point of service has no address, still moves on to the next consignment entry. It does not look at that warehouse's other points of service. So the existing comments about iteration order and about a null address moving on remain accurate. One side effect is that `getPointsOfService()` is now read once per warehouse instead of twice. On model getters that makes no observable difference.

I considered a more ambitious route. I could have turned the strategy into a chain of suppliers and used `Optional.or`, or made the three steps into a list of lookup functions. `Optional.or` needs a newer Java than the code otherwise relies on; only `Optional.of`, `empty`, `isPresent` and `get` appear. The explicit `if (!matchedAddress.isPresent())` chain in `shippingAddressMatchStrategy` is also short and already readable. The three protected `findShippingAddressBasedOn...` methods may be overridden in subclasses, so their names and signatures stay. The new helper is private because nothing outside needs it.

In `convert`, the delivery address is read through `input.getOrder().getDeliveryAddress()` twice, once for acceptance and once for ship-to. I will read it into a local once and pass it to both converters. The two converters already received the same object, since nothing in between changes the order. The comment that the entry is expected to belong to an order stays with that single read.

The if/else on `matchedAddress` sets origin and ship-from from the converted address, or sets both to null. That is exactly `map(...).orElse(null)`. If a converter returns null for a present address, `map` yields an empty optional and `orElse(null)` gives null again, so even that case is unchanged. The two conversions still happen in the same order: origin first, then ship-from.

One subtlety decides the form of the mapping function. A method reference such as `pointOfOrderOriginConverter::convert` evaluates the field when the reference is created. With a null converter it would throw a NullPointerException even when no address matched. Today an unmatched entry never touches that converter. To keep that, I will use lambdas, `address -> pointOfOrderOriginConverter.convert(address)`, which read the field only when invoked. The comment above the block is reworded to say that a missing match leaves both values null, which is now what the `orElse(null)` expresses.

Take an entry with no consignment entries, in a store whose first point of service has address A. Today the consignment step returns empty at the `isEmpty` check. The store step takes `get(0).getAddress()`, which is A, and wraps it. Origin and ship-from are then the converted A. After the change, the store step passes the store's list to the helper. The helper sees a non-empty collection and returns `Optional.ofNullable(A)`, so the warehouse step is skipped as before and the same two values come out.

Now take an entry with no consignments, in a store with no points of service, whose first warehouse's first point of service has a null address. Today the warehouse step reaches the ternary and returns empty, so both slots are set to null. After the change, the helper returns `Optional.ofNullable(null)`, which is empty. `convert` maps it to null for both slots. A second warehouse is not consulted either before or after.

Edge cases worth pinning down in tests are a null store, which must be empty in both store-based steps, and an empty warehouse list. Two more matter for the consignment loop: a first consignment whose warehouse has no points of service followed by a second whose first point of service has an address, and a warehouse whose first point of service has a null address but whose second has one. In both, the loop must move on to the next consignment and not to the second point of service. A test with a null `pointOfOrderOriginConverter` and no match would also lock in the lazy lambda behaviour.

The public setters and getters, the five injected fields and `convert` keep their signatures. The existing test constructs the converter, sets the five converters and calls `convert` as before, and the line-item converter test mocks `convert` as a whole. None of the callers should notice any difference. The delivery address is now read from the order once instead of twice, and nothing that only stubs that getter should care.

@@ -19,7 +19,6 @@
 import de.hybris.platform.store.BaseStoreModel;
 import de.hybris.platform.storelocator.model.PointOfServiceModel;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -61,25 +60,18 @@
     final AddressesModel answer = new AddressesModel();
 
     // Reads the delivery address through getOrder(), so the entry is expected to belong to an
-    // order.
-    answer.setPointOfOrderAcceptance(pointOfOrderAccepteanceConverter.convert(input.getOrder().getDeliveryAddress()));
+    // order. The same address feeds both point of order acceptance and ship-to.
+    final AddressModel deliveryAddress = input.getOrder().getDeliveryAddress();
+    answer.setPointOfOrderAcceptance(pointOfOrderAccepteanceConverter.convert(deliveryAddress));
 
     // shipFrom and pointOfOrderOrigin stay empty when no location information is found
     final Optional<AddressModel> matchedAddress = shippingAddressMatchStrategy(input);
     // One matched address feeds both origin and ship-from, so the two always agree. When nothing
-    // matches, both are set to null explicitly.
-    if (matchedAddress.isPresent())
-    {
-      answer.setPointOfOrderOrigin(pointOfOrderOriginConverter.convert(matchedAddress.get()));
-      answer.setShipFrom(shipFromConverterConverter.convert(matchedAddress.get()));
-    }
-    else
-    {
-      answer.setPointOfOrderOrigin(null);
-      answer.setShipFrom(null);
-    }
-    
-    answer.setShipTo(shipToConverterConverter.convert(input.getOrder().getDeliveryAddress()));
+    // matches, both are set to null and neither converter is called.
+    answer.setPointOfOrderOrigin(matchedAddress.map(address -> pointOfOrderOriginConverter.convert(address)).orElse(null));
+    answer.setShipFrom(matchedAddress.map(address -> shipFromConverterConverter.convert(address)).orElse(null));
+
+    answer.setShipTo(shipToConverterConverter.convert(deliveryAddress));
 
     answer.setSingleLocation(null);
     return answer;
@@ -128,17 +120,9 @@
     {
       return Optional.empty();
     }
-    // Only the first warehouse in the store's list is consulted; if its points of service are
-    // empty, the search ends here rather than trying other warehouses.
-    final Collection<PointOfServiceModel> whPointsOfService = warehouses.get(0).getPointsOfService();
-    if (CollectionUtils.isEmpty(whPointsOfService))
-    {
-      return Optional.empty();
-    }
-    // The point of service is whichever one the collection's iterator yields first, and a null
-    // address on it gives an empty result without trying the next one.
-    final AddressModel firstWarehouseAddress = whPointsOfService.iterator().next().getAddress();
-    return firstWarehouseAddress != null ? Optional.of(firstWarehouseAddress) : Optional.empty();
+    // Only the first warehouse in the store's list is consulted; if it yields no address, the
+    // search ends here rather than trying other warehouses.
+    return findFirstPointOfServiceAddress(warehouses.get(0).getPointsOfService());
   }
 
   protected Optional<AddressModel> findShippingAddressBasedOnStorePointOfService(final AbstractOrderEntryModel orderEntry)
@@ -146,13 +130,11 @@
     final BaseStoreModel store = orderEntry.getOrder().getStore();
     // A missing store is treated like a store with no points of service, which gives an empty
     // result.
-    final List<PointOfServiceModel> storePointsOfService = store != null ? store.getPointsOfService() : new ArrayList<>();
-    if (CollectionUtils.isEmpty(storePointsOfService))
-    {
-      return Optional.empty();
-    }
-    final AddressModel firstStoreAddress = storePointsOfService.get(0).getAddress();
-    return firstStoreAddress != null ? Optional.of(firstStoreAddress) : Optional.empty();
+    if (store == null)
+    {
+      return Optional.empty();
+    }
+    return findFirstPointOfServiceAddress(store.getPointsOfService());
   }
 
   protected Optional<AddressModel> findShippingAddressBasedOnConsignments(final AbstractOrderEntryModel orderEntry)
@@ -171,14 +153,14 @@
       // Each consignment entry is expected to have a consignment; a null warehouse just moves on
       // to the next entry.
       final WarehouseModel consignmentWarehouse = consignmentEntry.getConsignment().getWarehouse();
-      if (consignmentWarehouse != null && CollectionUtils.isNotEmpty(consignmentWarehouse.getPointsOfService()))
+      if (consignmentWarehouse != null)
       {
-        final AddressModel firstAddress = consignmentWarehouse.getPointsOfService().iterator().next().getAddress();
+        final Optional<AddressModel> firstAddress = findFirstPointOfServiceAddress(consignmentWarehouse.getPointsOfService());
         // A null address on the first point of service moves on to the next consignment entry
         // rather than to that warehouse's other points of service.
-        if (firstAddress != null)
+        if (firstAddress.isPresent())
         {
-          return Optional.of(firstAddress);
+          return firstAddress;
         }
       }
     }
@@ -186,6 +168,21 @@
   }
 
   /**
+   * Returns the address of the first point of service in the given collection. The point of
+   * service is whichever one the collection's iterator yields first, and a null address on it
+   * gives an empty result without trying the next one. A null or empty collection also gives an
+   * empty result.
+   */
+  private Optional<AddressModel> findFirstPointOfServiceAddress(final Collection<PointOfServiceModel> pointsOfService)
+  {
+    if (CollectionUtils.isEmpty(pointsOfService))
+    {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(pointsOfService.iterator().next().getAddress());
+  }
+
+  /**
    * These accessors expose each injected converter so it can be read or replaced by another
    * converter instance.
    */
